The genre screen can be opened for free books only or audiobooks only, but every genre of the niche goes into the grid regardless. A genre with no free books sits beside the others in free mode, and tapping it can only lead to an empty list. Callers that open this screen should be able to ask for such genres to be left out, judged by the count that matters in the current mode: free, audio, or all books. It should be available both through the free-books argument builder and through plain launch arguments. Callers that don't ask must see the grid they see today.

The genre grid is fed by toGenreShortList, which takes the niche's genres and copies all of them into a fresh list. The only case it treats specially is a null list, which becomes an empty one. Neither onlyFree nor onlyAudio plays any part in that copy, even though both flags describe what the reader came to browse. So a genre whose free count is 0 is handed to the adapter in free mode exactly like one with hundreds of free books.

That matters because the flags narrow what a tap is for. The KDoc on onlyAudio says that clicks build audio-type filters, so a genre without audiobooks can only open an empty result in that mode. The counts needed to know this in advance are already on each GenreShort through its counters, so nothing more has to be loaded. The screen has the information and doesn't act on it.

I make this a request from the caller, not a new rule for the two modes. The catalog screen opens this fragment with only the audio key set to true, and both the catalog and the dashboard call buildArguments with a context and the gateway. Those openings work today with the full grid, and some product decision may well rest on showing every genre. A flag that defaults to false leaves them alone, and a screen that wants the shorter grid says so explicitly.

The flag follows the path the other two already take. ArgKeys gets a third key, onCreate reads it only when it is present, and the field keeps its false default otherwise, so a missing key and a stored false mean the same thing. Because it travels in the arguments bundle, it comes back with the fragment when the system recreates it. buildArguments gains a trailing parameter with a default, so the existing two-argument Kotlin calls still compile and store false under the new key.

The count to judge by has to match the mode. In free mode it is counters.free, in audio mode counters.audio, and with neither flag set counters.books. I test onlyFree before onlyAudio, so that if a caller sets both flags the free count decides. That is probably the same precedence the click handling uses, and it should be confirmed there, since a grid filtered by one count and opened by another would be confusing.

Take a free-mode niche whose three genres have free counts of 12, 0 and 3. Under the present lines all three are copied and the adapter receives three genres. With the option on, the genre at 0 fails the greater-than-zero check and the adapter receives the genres at 12 and 3, in their original order, because filter keeps order. With the option off, the whole list is still added just as it is now.

A second input shows why the mode has to be consulted. A genre with books 40, free 5 and audio 0 should disappear in audio mode, where its deciding count is 0, yet stay in free mode on the strength of 5 and in normal mode on the strength of 40. Filtering on books alone would look simpler, but it would keep this genre in audio mode and miss the very case the option exists for.

Another place to do this is buildArguments, dropping genres before the synthetic niche is serialized. That would serve only the free screen, since callers that pass the audio key directly never go through it, and it would change the niche itself. Filtering while the separate list is made covers every way of opening the fragment, and the stored niche keeps all its genres because only the copy is narrowed.

If no genre has a positive count, the copy comes out empty, the same value a null list already gives. I don't fall back to the full grid in that case, because the caller asked for empty genres to go and bringing them all back would contradict that. Whether the screen then shows its empty state or just the header probably depends on how the adapter counts the header row, and that still has to be checked. The comment on onRefreshData speaks of a plain copy of the niche's genres, so it needs to mention the option, and so does the remark in ArgKeys about which keys this file writes.

Tests should pin down the 12, 0, 3 case in free mode with the option on and off, including the order. They should also cover the books 40, free 5, audio 0 genre in each mode, both flags set together, and a null genre list with the option on. For the arguments, buildArguments called with two values should store false under the new key and the free flag as true, and passing true should carry through to the new key.

@@ -107,6 +107,13 @@
      */
     private var onlyAudio: Boolean = false
 
+    /**
+     * When true, genres that have no books in the current mode are left out of the grid. The
+     * header and the niche itself are not affected. Off unless the caller asks for it through
+     * ArgKeys.hideEmptyGenresKey.
+     */
+    private var hideEmptyGenres: Boolean = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_genre
 
     private val profileInteractor by inject<IsPartner>()
@@ -133,6 +140,9 @@
             if (it.keySet().contains(ArgKeys.freeNichesKey)) {
                 onlyFree = it.getBoolean(ArgKeys.freeNichesKey, false)
             }
+            if (it.keySet().contains(ArgKeys.hideEmptyGenresKey)) {
+                hideEmptyGenres = it.getBoolean(ArgKeys.hideEmptyGenresKey, false)
+            }
         }
     }
 
@@ -184,7 +194,8 @@
 
     /**
      * Always builds a fresh adapter from a copy of the niche's genres, even if one exists, then
-     * updates the view state and stops the pull-to-refresh spinner. Called on pull-to-refresh,
+     * updates the view state and stops the pull-to-refresh spinner. The copy lacks the genres
+     * without books when hideEmptyGenres is set. Called on pull-to-refresh,
      * from the status view action, and from bindNiche on the first bind.
      */
     override fun onRefreshData() {
@@ -628,9 +639,13 @@
          * GenresProvider, with counts from the in-memory service info. books, free and text are
          * all set to the free count, so free 300 makes the header show 300. No "niche_id" is
          * stored, so the view model receives only the serialized Genre, with id -111.
+         *
+         * With hideEmptyGenres the niche still holds every genre, but the screen leaves out those
+         * that have no free books.
          */
         fun buildArguments(context: Context,
-                           inMemoryServiceInfoGateway: InMemoryServiceInfoGateway): Bundle {
+                           inMemoryServiceInfoGateway: InMemoryServiceInfoGateway,
+                           hideEmptyGenres: Boolean = false): Bundle {
             val args = Bundle()
             val niche = GenresProvider().getGenres()
             val counters =
@@ -651,6 +666,7 @@
             args.apply {
                 putSerializable("GENRE", nicheForUnlimited)
                 putBoolean(ArgKeys.freeNichesKey, true)
+                putBoolean(ArgKeys.hideEmptyGenresKey, hideEmptyGenres)
             }
             return args
         }
@@ -664,21 +680,47 @@
     }
 
     /**
-     * Keys read in onCreate. This file writes only freeNichesKey, in buildArguments.
+     * Keys read in onCreate. This file writes only freeNichesKey and hideEmptyGenresKey, both in
+     * buildArguments.
      */
     internal object ArgKeys {
 
         val audioNichesKey = "ONLY_AUDIO_NICHES"
 
         val freeNichesKey = "ONLY_FREE_NICHES"
-    }
+
+        /**
+         * Works in every mode and may be combined with either of the keys above.
+         */
+        val hideEmptyGenresKey = "HIDE_EMPTY_GENRES"
+    }
+
+    /**
+     * Number of books a genre offers in the current mode. Free mode is tested first, so it wins
+     * when both flags are set.
+     */
+    private fun countInCurrentMode(genre: GenreShort): Int =
+            when {
+                onlyFree -> genre.counters.free
+                onlyAudio -> genre.counters.audio
+                else -> genre.counters.books
+            }
 
     /**
      * Gives the adapter a separate list from the niche's own. A null list yields an empty one.
+     * With hideEmptyGenres, genres whose count in the current mode is zero are skipped and the
+     * rest keep their order. For example, free counts of 12, 0 and 3 in free mode leave the first
+     * and the third genre.
      */
     private fun toGenreShortList(genresList: List<GenreShort>?): List<GenreShort> {
         val newList: MutableList<GenreShort> = ArrayList()
-        genresList?.let { newList.addAll(genresList) }
+        genresList?.let { genres ->
+            if (hideEmptyGenres) {
+                newList.addAll(genres.filter { countInCurrentMode(it) > 0 })
+            } else {
+                newList.addAll(genres)
+            }
+        }
         return newList
     }
 
